Crash reports carry the list of app versions a device has run, but nothing about the launch itself. A crash on the first start after an update looks the same as one weeks later, and a device that went back to an older version looks like one that never did.

Each crash report should also state whether this is the first launch with any recorded version, the first after an update, a return to an older recorded version, or an ordinary launch, plus which other version was recorded last, if any. The existing version list must keep its name and content.

At startup the app splits the stored history into a list of versions, adds the current one if it is absent, joins the list again and sends the result to Crashlytics under version_history. That string is the only thing sent, and it is built after the current version has been added. Whether the version was new to the device is known for a moment, in the condition around versions.add, and then it is lost.

That matters because the first start of a new version is where leftovers from the old one tend to cause trouble. Take a device whose list is "1.0, 1.1" and which now runs 1.2. The first launch reports "1.0, 1.1, 1.2". The second launch finds 1.2 already in the list and reports the same "1.0, 1.1, 1.2". Someone reading two crashes, one from each launch, cannot tell which of them happened right after the update.

The other blind spot is a device that goes back. With "1.0, 1.1" in the list and 1.0 running, the contains check succeeds, nothing is added, and the report says "1.0, 1.1". A device that simply runs 1.1 sends exactly that too. This is probably rare on Android, but restored app data could plausibly lead to it, and it is the sort of crash where the plain list actively misleads.

I want two more Crashlytics keys beside the existing one: launch_kind, with one of four fixed labels, and previous_version. The alternative the code suggests is to put a marker into the version_history string itself, but that string is the stored list joined again, and any search or habit built on its content would break. Separate keys leave it alone, and a small fixed set of labels is easier to filter on than a pair of booleans that can contradict each other.

The kind has to be determined before the current version goes into the list; afterwards every launch would look as if the version were already known. Four checks in order cover everything: an empty list is first_recorded, a version not in the list is after_update, a version that is in the list but not at the end is rolled_back, and the rest is regular. Because the empty case comes first, the later call to last() always has an element to return.

For the previous version I take the last entry that differs from the current one, which gives a sensible answer in all four cases with a single rule. On "1.0, 1.1" with 1.2 running, the first launch gives after_update and 1.1, and the next gives regular and 1.1. On the same list with 1.0 running it gives rolled_back and 1.1, while a device on 1.1 gets regular and 1.0. An empty list with 1.0 running gives first_recorded, and previous_version is sent as "none", so the key is always there and a missing value cannot be mistaken for a failure to report.

Two limits deserve to be stated honestly. An empty list does not prove a fresh install, since an update from a build that kept no history would look identical; that is why the label speaks of a first record and not of an install. Also, the list records the order in which versions were first seen. A device that goes from 1.1 back to 1.0 and then to 1.2 will name 1.1 as previous, although 1.0 ran last. Solving that would mean storing something new on the device, and I would rather leave the stored data as it is for this purpose.

The call in onCreate already sits ahead of the assignment of instance and the building of appComponent. That position now carries more weight, because a crash during that setup is precisely one that should say it came right after an update. I keep the order and put the reason next to the call, so nobody moves it down later as a matter of tidiness. Code that goes through App.getInstance() or App.getAppComponent() is unaffected, as both functions stay as they are.

A test should pin down the four kinds with the lists above, each with its previous version, and check that version_history is still the same joined string. Running the same version twice is the most valuable case, because it catches a kind that is computed too late. It also relies on the extended list being stored during the first launch, which probably happens together with the add but is worth confirming in the same test.

@@ -17,10 +17,31 @@
         var appComponent: AppModule.AppComponent? = null
             private set
 
+        // Crash report keys that describe the current launch
+        private const val KEY_LAUNCH_KIND = "launch_kind"
+        private const val KEY_PREVIOUS_VERSION = "previous_version"
+
+        // Reported when no other version is recorded on the device
+        private const val NO_PREVIOUS_VERSION = "none"
+
         @JvmName("instanceOrNull") fun getInstance() = instance
         @JvmName("appComponentOrNull") fun getAppComponent() = appComponent
     }
     lateinit var analyticsWrapper: AnalyticsTracker
+
+    // How the running version relates to the versions recorded on this device
+    private enum class LaunchKind(val label: String) {
+        // Nothing recorded yet: a new install, or an update from a build without history
+        FIRST_RECORDED("first_recorded"),
+
+        // First launch of a version that is not in the history yet
+        AFTER_UPDATE("after_update"),
+
+        // The version is known, but another one was recorded after it
+        ROLLED_BACK("rolled_back"),
+
+        REGULAR("regular")
+    }
 
     private fun updateVersionHistory() {
         val currentVersion = "1.7.4.58"
@@ -34,6 +55,10 @@
         // Split the version history into a list
         val versions = versionHistory.split(", ").filter { it.isNotEmpty() }.toMutableList()
 
+        // Must be determined before the current version is added to the list
+        val launchKind = launchKindOf(currentVersion, versions)
+        val previousVersion = versions.lastOrNull { it != currentVersion }
+
         // If the current version is not in the list, add it
         if (!versions.contains(currentVersion)) {
             versions.add(currentVersion)
@@ -45,13 +70,26 @@
         // Join the versions list back into a comma-separated string
         val updatedVersionHistory = versions.joinToString(", ")
 
-        // Save the updated version history to Crashlytics
-        FirebaseCrashlytics.getInstance().setCustomKey("version_history", updatedVersionHistory)
+        // Save the updated version history and the launch details to Crashlytics
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("version_history", updatedVersionHistory)
+        crashlytics.setCustomKey(KEY_LAUNCH_KIND, launchKind.label)
+        crashlytics.setCustomKey(KEY_PREVIOUS_VERSION, previousVersion ?: NO_PREVIOUS_VERSION)
+    }
+
+    private fun launchKindOf(version: String, recordedVersions: List<String>): LaunchKind {
+        return when {
+            recordedVersions.isEmpty() -> LaunchKind.FIRST_RECORDED
+            !recordedVersions.contains(version) -> LaunchKind.AFTER_UPDATE
+            recordedVersions.last() != version -> LaunchKind.ROLLED_BACK
+            else -> LaunchKind.REGULAR
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
 
+        // Runs first so that a crash in the setup below already carries the launch details.
         updateVersionHistory()
         instance = this
 
